The info dialog always shows the button labels that its layout gives btnActive and btnDeactive, so a caller cannot word the choices to fit its message, for example "Remind me" and "Later". Callers should be able to pass their own labels when they create the dialog. The labels should also survive the dialog being recreated, and existing callers that pass only the text must look exactly as they do today.

Today newInstant takes only the info text. It puts that text into the arguments Bundle under ARG_TEXT_INFO, and onCreateView reads it back and renders it with Html.fromHtml. The two TextViews tvActive and tvDeactive get click listeners but never any text from code, so they always show whatever the layout declares. The message is the one part of the dialog a caller can change, while the two choices under it stay fixed. The dialog is opened with different messages from more than one activity, so one fixed pair of labels is a real limit.

The class already has setters such as setTitle and setViewId that only store values in fields. I do not want the labels to work that way. A field is lost when the system recreates the fragment, for example after rotation, and the dialog would then come back with the layout labels. The info text already survives because it lives in the arguments, so the labels should go there too. That means a second newInstant that takes textInfo, activeText and deactiveText and stores them under two new private keys. The existing one-argument newInstant delegates to it with null labels, so calls like InfoDialog.newInstant(infoText) and newInstant("Later?") in the test keep compiling and keep their behaviour.

In onCreateView I read the arguments once into a local Bundle and use it for both the HTML text and the labels. A label is applied only when it is not null. Null means "keep the layout's text", which lets a caller override one button and leave the other alone. Any non-null string, including an empty one, is treated as the caller's explicit choice. The labels are set as plain text, not through Html.fromHtml, because they are short button captions and markup in them would be surprising. Click handling is unchanged: only btnActive calls the listener with historyItem and the view id, and every click still dismisses.

Two examples. With newInstant("Later?"), both label keys hold null, neither setText runs, and the buttons show the layout text exactly as now. With newInstant("<b>Read again?</b>", "Yes", null), the message renders bold as before, tvActive reads "Yes", and tvDeactive keeps its layout label. Tapping "Yes" still calls onListen with the stored TrackingIdItem and R.id.btnActive.

A test should check three things: the one-argument factory leaves both label keys null in the arguments, the three-argument factory stores the given strings under the label keys next to the text, and a null label does not clear the layout's text once the view is created. The existing listener tests in DialogsTest need no change, since the click path and the factory they use keep their behaviour.

@@ -33,15 +33,28 @@
     public static final int DIALOG_TYPE = 2;
     TrackingIdItem historyItem;
     public static final int FRIEND = 3;
+    private static final String ARG_ACTIVE_TEXT = "active_text";
+    private static final String ARG_DEACTIVE_TEXT = "deactive_text";
 
     /**
      * Must be used to create the dialog, because onCreateView reads the text from the arguments it
-     * stores.
+     * stores. The buttons keep the labels given by the layout.
      */
     public static InfoDialog newInstant(String textInfo) {
+        return newInstant(textInfo, null, null);
+    }
+
+    /**
+     * Same as {@link #newInstant(String)}, but also replaces the labels of btnActive and
+     * btnDeactive. A null label keeps the text the layout gives that button. The labels are kept
+     * in the arguments, so they survive the dialog being recreated.
+     */
+    public static InfoDialog newInstant(String textInfo, String activeText, String deactiveText) {
         InfoDialog frag = new InfoDialog();
         Bundle args = new Bundle();
         args.putString(ARG_TEXT_INFO, textInfo);
+        args.putString(ARG_ACTIVE_TEXT, activeText);
+        args.putString(ARG_DEACTIVE_TEXT, deactiveText);
         frag.setArguments(args);
         return frag;
     }
@@ -81,7 +94,17 @@
         tvDeactive.setOnClickListener(this);
         tvActive.setOnClickListener(this);
         // Html.fromHtml renders markup in the text, such as tags for bold or line breaks.
-        tvInfoText.setText(Html.fromHtml(getArguments().getString(ARG_TEXT_INFO)));
+        Bundle args = getArguments();
+        tvInfoText.setText(Html.fromHtml(args.getString(ARG_TEXT_INFO)));
+        // Button labels are plain text; a null label leaves the layout's text in place.
+        String activeText = args.getString(ARG_ACTIVE_TEXT);
+        if (activeText != null) {
+            tvActive.setText(activeText);
+        }
+        String deactiveText = args.getString(ARG_DEACTIVE_TEXT);
+        if (deactiveText != null) {
+            tvDeactive.setText(deactiveText);
+        }
         v.findViewById(R.id.imgClearText).setOnClickListener(this);
         // requestFeature only works before the dialog window gets its content, which is still the
         // case while onCreateView runs.
